The step list for a phone setting shows nothing when the server has no steps for the chosen setting type. If the type has no matching entry in the reply, loading fails outright. Users should see a short "no steps" hint instead of a blank or broken page.

Today the success callback parses the reply's value field into a list of operation types. It then calls operationTypes.get(settingType - 1).getContent() with no bounds check. settingType starts at -1 and only changes through setSettingType. If a caller never sets it, the lookup becomes get(-2). If the server returns a single entry while settingType is 2, the lookup becomes get(1). Both throw an IndexOutOfBoundsException. The only catch around the parsing is for JSONException, so that exception escapes the callback and probably takes the app down. In the gentler case, where the entry exists but its step list is null or empty, renderSteps returns at its first line. The container was already cleared in loadSteps, so the user sees an empty page with no explanation.

The wanted outcome is one visible empty state covering both cases. I check the index against the size of the parsed list (and that the list is non-null). If there is no matching entry, steps is set to null, and renderSteps handles null and empty the same way. Rather than returning silently, renderSteps adds a single TextView with a hint, styled like the step lines: the same 10 dp top and 5 dp bottom padding and 16sp size, but gray so it reads as a placeholder. I keep the empty state inside renderSteps, not in the callback, so that any future caller of the public renderSteps also gets it. I prefer this to a toast, because a toast disappears and leaves the page blank again.

Edge cases: a reload through onMessageEvent2 clears the container when it starts its request, so the hint does not pile up with views from a load that has already finished. Passing settingType 0 gives index -1, which the check also rejects. The existing mapping of type 1 to index 0 and type 2 to index 1 stays unchanged.

For example, take settingType -1 with a two-entry reply. Currently this throws on get(-2); afterwards the container shows "No setting steps available". Take settingType 1 where the first entry has an empty content list. Currently this renders nothing; afterwards it shows the same hint. A test should pin down both cases, and also that a valid type still renders its numbered step lines and images.

@@ -80,9 +80,14 @@
                     Gson gson = new Gson();
                     List<OperationList.OperationTypeBean> operationTypes = gson.fromJson(content, new TypeToken<List<OperationList.OperationTypeBean>>() {
                     }.getType());
-                    // settingType - 1 maps type 1 to index 0 and type 2 to index 1.
-                    BackgroundSettingFragment.this.steps =
-                            operationTypes.get(settingType - 1).getContent();
+                    // settingType - 1 maps type 1 to index 0 and type 2 to index 1. A type with
+                    // no matching entry leaves no steps, so the empty hint is shown instead.
+                    int index = settingType - 1;
+                    if (operationTypes != null && index >= 0 && index < operationTypes.size()) {
+                        BackgroundSettingFragment.this.steps = operationTypes.get(index).getContent();
+                    } else {
+                        BackgroundSettingFragment.this.steps = null;
+                    }
                     BackgroundSettingFragment.this.renderSteps();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,7 +120,15 @@
     }
 
     public void renderSteps() {
-        if(steps == null || steps.size() == 0) return;
+        if(steps == null || steps.size() == 0) {
+            TextView empty = new TextView(getActivity());
+            empty.setText("No setting steps available");
+            empty.setPadding(0, DisplayUtils.dpToPx(getActivity(), 10.0F), 0, DisplayUtils.dpToPx(getActivity(), 5.0F));
+            empty.setTextSize(16);
+            empty.setTextColor(Color.GRAY);
+            this.llBackgroundSetting.addView(empty);
+            return;
+        }
         for (int i = 0; i < steps.size(); i++) {
             // A step with level 2 and content "Open settings" becomes "2、Open settings".
             String tvStepText = steps.get(i).getLevel() + "、" + steps.get(i).getContent();
